On the call redirect form, the start and end of a redirect can only be chosen by day. Each keeps whatever time of day it already has, so nobody can redirect calls from 08:30 tomorrow.

Let the user choose a time after the day for both, in the device's 12 or 24 hour style, and show it on the two buttons. Cancelling at either step must change nothing. Chosen times count from the full minute. A start earlier than the present becomes the present, and an end less than one day after the start becomes exactly one day after it.

The form keeps `startDate` and `endDate` as epoch milliseconds, so each value already carries a time of day as well as a day. The screen only lets the user change the day. Both click listeners open a `DatePickerDialog`, copy the day, month and year into a `Calendar` seeded from the existing value, and store the result. The hour and minute therefore survive every pick untouched, and the comments in both listeners say that this is intended.

That makes the time of day an accident as far as the user is concerned. It is probably the moment when the form was opened, or whatever a fetched configuration contained. The button text comes from `Strings.parseMediumDate`, whose name suggests a day without a time, so the user probably does not even learn which hour applies. For a redirect, the hour matters about as much as the day.

An example shows the gap. Suppose `startDate` is 9 March at 14:00:37 and the user picks 10 March. The present listener stores 10 March at 14:00:37 and sets the end to 11 March at 14:00:37. Someone who wants calls redirected from 08:30 on 10 March has no way to say so. The next morning's calls ring on the wrong phone until the afternoon.

With a time step after the day step, the same user picks 10 March and then 08:30. `startDate` becomes 10 March at 08:30:00, and the end follows as 11 March at 08:30:00. I keep the rule that a new start resets the end to one day later, because replacing that rule is a separate question and nothing about times requires it.

The two listeners contain nearly the same dialog code already, and a second dialog in each would double that. I prefer one helper, `pickDateTime`, which takes the current value, a minimum and a callback. Each listener keeps only what is particular to it: which value it starts from, what its lower limit is, and what it does with the result. The time dialog goes into its own function, `pickTime`, because nesting one dialog inside the other's listener would be hard to read.

I considered leaving the day listeners alone and opening a time picker from a long press on the same buttons. That would be less work, but nobody would discover it, and it would leave the limits to be enforced in two unrelated places. Separate time buttons would need layout changes for little gain. Asking for the day and then the time is a familiar sequence on Android and needs no new texts, since both platform dialogs bring their own button labels.

The cancel behaviour needs a decision now that there are two steps. If the day were stored as soon as the first dialog is confirmed, cancelling the second would leave a new day with the old time, and for the start it would also have reset the end. I therefore hold the chosen day in a local `Calendar` and call `onPicked` only when the time is confirmed. Cancelling either dialog leaves both fields and both labels as they were. Both dialogs stay non-cancelable by back press or outside touch, as the date dialog is today, so the user leaves them through their buttons.

The limits need more care than before. The date picker's `minDate` restricts the selectable days, and a time picker has no such limit. Today an end on the earliest allowed day normally remains a full day after the start, because the two values usually share their time of day. Once the time is free, a start of 10 March at 08:30 and an end of 11 March at 07:00 would pass the day limit while lasting only 22 and a half hours.

So the same `minimum` serves twice: as the date dialog's `minDate`, and as a floor applied with `maxOf` once the time is known. In that example the minimum is 11 March at 08:30, so the end becomes 11 March at 08:30. An end of 14 March at 18:00 is well past the minimum and is kept exactly. This preserves the existing rule that the end falls at least one day after the start.

The start gets the same treatment with `TimeUtil.now()` as its minimum. If the dialog opens on 9 March at 14:02:10 and the user picks that day with 08:00, the result is 14:02:10 rather than a moment already gone. Adjusting the value silently is not ideal, but the label updates at once and shows what will be used. An error toast would need a new text, and it would force the user through both dialogs again for what plainly means "from now on". The minimum is taken when the first dialog opens, so the result can lag behind the real present by however long the user spends choosing. That is harmless, because the start then simply lies a few seconds or minutes back.

A chosen time has a resolution of one minute, so I set the seconds and milliseconds to zero. Otherwise a pick of 08:30 would keep the 37 seconds of the old value, and two picks that look identical could differ. The case to watch is a user who confirms today and the current minute: zeroing moves the value slightly before the minimum, and the floor brings it back up. The order therefore matters, with the zeroing first and `maxOf` last.

For the labels, `formatDateTime` keeps `Strings.parseMediumDate` for the day and appends the time from Android's `DateFormat.getTimeFormat`, which follows the device's 12 or 24 hour setting. The time dialog receives `DateFormat.is24HourFormat`, so the dialog and the button agree. Because `setupStartDate` and `setupEndDate` both go through this function, every place that refreshes a label shows the time too. I still have to check that `parseMediumDate` really returns only a day, because otherwise the time would appear twice.

The fields keep their type and unit, so whatever reads them still receives epoch milliseconds, now with a deliberate hour. It still has to be checked that the presenter sends the time on to the server and does not cut it down to a day. `Navigator` starts this screen with a plain `Intent` built from the class, and nothing about that needs to differ. The comments that speak of dates alone should mention the time of day, so that the next reader does not take the hour for a leftover.

A test should drive both dialogs and pin down the stored values. For the start, 10 March and 08:30 should give that exact minute, with the end one day later. For the end, 07:00 on the earliest day should be raised to the start plus one day, while a later choice stays as picked. A start earlier today should yield the moment the dialog opened. Cancelling the time step after confirming a new day should leave both values and both labels unchanged, and a label should show the time in each of the two hour styles.

@@ -1,9 +1,10 @@
 /*
  * Acts as the view half of an MVP screen for editing a call redirect setting: whether it is
  * active, whether it is permanent, the target phone, its country prefix and a start and end date.
- * The activity holds the two dates as epoch milliseconds and mirrors them onto the date buttons,
- * while the presenter reads every input through the getter properties. The presenter drives the
- * screen back through the View callbacks: loading dialogs, error and success toasts, and filling
+ * The activity holds the two dates, each with its time of day, as epoch milliseconds and mirrors
+ * them onto the date buttons, while the presenter reads every input through the getter properties.
+ * The presenter drives the screen back through the View callbacks: loading dialogs, error and
+ * success toasts, and filling
  * the form from a fetched configuration. The presenter must exist before any listener can reach
  * it, and presenter.onCreate runs only after all listeners are attached.
  */
@@ -11,8 +12,10 @@
 
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -34,6 +37,7 @@
 import kotlinx.android.synthetic.main.activity_forward.*
 
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class ForwardKActivity : AppCompatActivity(), ForwardContract.View {
@@ -50,8 +54,8 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Both dates are epoch milliseconds; endDate normally trails startDate by one day, 86,400,000
-     * ms.
+     * Both dates are epoch milliseconds and include the time of day the user picked; endDate
+     * normally trails startDate by one day, 86,400,000 ms, and cannot be picked any closer to it.
      */
     private var startDate: Long = 0
     private var endDate: Long = 0
@@ -85,58 +89,29 @@
         }
 
         btn_forward_start_date.setOnClickListener {
-            // The date pickers open only while the active switch is on; otherwise the click does
-            // nothing.
+            // The date and time pickers open only while the active switch is on; otherwise the
+            // click does nothing.
             if (sw_forward_active.isChecked) {
-                val c = Calendar.getInstance()
-                c.timeInMillis = startDate
-                val datePickerDialog = DatePickerDialog(this,
-                        DatePickerDialog.OnDateSetListener
-                        { _, year, monthOfYear, dayOfMonth ->
-                            val calendar = Calendar.getInstance()
-                            // Seeding from the current startDate keeps its time of day, so only
-                            // the day, month and year are replaced.
-                            calendar.timeInMillis = startDate
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            calendar.set(Calendar.MONTH, monthOfYear)
-                            calendar.set(Calendar.YEAR, year)
-                            startDate = calendar.timeInMillis
-                            setupStartDate()
-                            // Any new start pushes the end to one day later and discards an
-                            // earlier end choice, e.g. a start of 10 March at 14:00 gives an end
-                            // of 11 March at 14:00.
-                            endDate = startDate + TimeUnit.DAYS.toMillis(1L)
-                            setupEndDate()
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH))
-                datePickerDialog.setCancelable(false)
-                // Days before today cannot be picked as the start.
-                datePickerDialog.datePicker.minDate = TimeUtil.now()
-                datePickerDialog.show()
+                // Days before today cannot be picked as the start, and an earlier time today
+                // becomes the present moment.
+                pickDateTime(startDate, TimeUtil.now()) { picked ->
+                    startDate = picked
+                    setupStartDate()
+                    // Any new start pushes the end to one day later and discards an earlier end
+                    // choice, e.g. a start of 10 March at 14:00 gives an end of 11 March at 14:00.
+                    endDate = startDate + TimeUnit.DAYS.toMillis(1L)
+                    setupEndDate()
+                }
             }
         }
 
         btn_forward_end_date.setOnClickListener {
             if (sw_forward_active.isChecked) {
-                val c = Calendar.getInstance()
-                c.timeInMillis = endDate
-                val datePickerDialog = DatePickerDialog(this,
-                        DatePickerDialog.OnDateSetListener
-                        { _, year, monthOfYear, dayOfMonth ->
-                            val calendar = Calendar.getInstance()
-                            // As for the start, the time of day of the existing end is kept.
-                            calendar.timeInMillis = endDate
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            calendar.set(Calendar.MONTH, monthOfYear)
-                            calendar.set(Calendar.YEAR, year)
-                            endDate = calendar.timeInMillis
-                            setupEndDate()
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH))
-                datePickerDialog.setCancelable(false)
-                // The end must fall at least one day after the start.
-                datePickerDialog.datePicker.minDate = startDate + TimeUnit.DAYS.toMillis(1L)
-                datePickerDialog.show()
+                // The end must fall at least one day after the start, counting the time of day.
+                pickDateTime(endDate, startDate + TimeUnit.DAYS.toMillis(1L)) { picked ->
+                    endDate = picked
+                    setupEndDate()
+                }
             }
         }
 
@@ -170,12 +145,65 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks for a day and then for a time of day, both preset from current. Nothing is reported
+     * until the second dialog is confirmed, so cancelling either one changes nothing. Days before
+     * the day of minimum cannot be picked.
+     */
+    private fun pickDateTime(current: Long, minimum: Long, onPicked: (Long) -> Unit) {
+        val c = Calendar.getInstance()
+        c.timeInMillis = current
+        val datePickerDialog = DatePickerDialog(this,
+                DatePickerDialog.OnDateSetListener
+                { _, year, monthOfYear, dayOfMonth ->
+                    val calendar = Calendar.getInstance()
+                    // Seeding from current keeps its time of day as the preset of the time dialog.
+                    calendar.timeInMillis = current
+                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    calendar.set(Calendar.MONTH, monthOfYear)
+                    calendar.set(Calendar.YEAR, year)
+                    pickTime(calendar, minimum, onPicked)
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.setCancelable(false)
+        datePickerDialog.datePicker.minDate = minimum
+        datePickerDialog.show()
+    }
+
+    /**
+     * Second step of pickDateTime: replaces the time of day in calendar and reports the result.
+     */
+    private fun pickTime(calendar: Calendar, minimum: Long, onPicked: (Long) -> Unit) {
+        val timePickerDialog = TimePickerDialog(this,
+                TimePickerDialog.OnTimeSetListener
+                { _, hourOfDay, minute ->
+                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    calendar.set(Calendar.MINUTE, minute)
+                    calendar.set(Calendar.SECOND, 0)
+                    calendar.set(Calendar.MILLISECOND, 0)
+                    // The time dialog has no lower limit of its own, so a time too early on the
+                    // first allowed day is raised to the minimum here.
+                    onPicked(maxOf(calendar.timeInMillis, minimum))
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this))
+        timePickerDialog.setCancelable(false)
+        timePickerDialog.show()
+    }
+
     private fun setupStartDate() {
-        btn_forward_start_date.text = Strings.parseMediumDate(startDate)
+        btn_forward_start_date.text = formatDateTime(startDate)
     }
 
     private fun setupEndDate() {
-        btn_forward_end_date.text = Strings.parseMediumDate(endDate)
+        btn_forward_end_date.text = formatDateTime(endDate)
+    }
+
+    /**
+     * The day followed by the time, in the 12 or 24 hour style set on the device.
+     */
+    private fun formatDateTime(millis: Long): String {
+        val time = DateFormat.getTimeFormat(this).format(Date(millis))
+        return "${Strings.parseMediumDate(millis)} $time"
     }
 
     /**
